The SMS test covers sending and receiving in one method, so a failure in either half hides the other. Its sending check only passes a long message and never confirms that a short one goes out whole and unchanged. On the receiving side, a missing alert ends in a bare null-pointer failure rather than a clear message. Nothing shows that stopping the SMS observer actually stops alerts. I want sending and receiving in separate cases, a short-message case, and a check that no new alert appears once the observer is stopped.

Today the single test method builds the host, installs the stand-in SMS service, sends a 270-character text and checks the last recorded part. In the same method it sets up the stand-in content provider, starts `SMSObserver`, inserts two rows, idles and reads the latest alert dialog. Because both behaviours share one method, a broken send stops the run before the observer is ever exercised. The method name joining the two with "And" already says that it is two cases.

The sending half checks only a long text. The comment admits that only the last sent part is recorded, and the check then compares it with the last divided part. That comparison shows the division only if the text really produced more than one part, and nothing asserts that. For a 270-character text it surely does, but the claim in the comment rests on it, so I want `parts.size() > 1` stated explicitly. This sharpens the check. It does not loosen it.

The short-message case is the gap a caller of `NDKApplication.SendSMSMessage` cares about most. A typical game text fits one part, and it has to arrive exactly as written. I pick "your turn, round 12!", which is twenty characters. I first assert that `divideMessage` gives one part for it, so the premise is pinned down rather than assumed. Then I send it to "10086" and expect the last recorded text to equal the whole string. The long case already reads `getLastSentTextMessageParams`, which shows the engine sends parts through the single-text path. A one-part message therefore probably goes the same way, so the same accessor is the right one. Under the present file nothing would catch a sender that dropped or altered a short text. The new case would catch it: for this input it expects destination "10086" and text "your turn, round 12!".

For the receiving half I keep every check that exists. The newer row is still inserted before the older one. The title must still be "10010" and the message "your code is 4711". The only addition before them is `assertNotNull` with a description. With today's lines, if the observer never fires, `getLatestAlertDialog()` returns null and `shadowOf(alert)` fails with a null-pointer error. That error says nothing about the cause. The description "an alert for the arriving message" names what went missing.

The two rows are each built with three near-identical lines of `put` calls. A third row is coming for the stop check, so I add a small private `message(address, body, long date)` helper. It returns `ContentValues` with the three columns the test already uses, under the same keys "address", "body" and "date". Taking the date as `long` keeps the stored value a `Long`, just as `1L` and `2L` are today. That matters because the alert is supposed to follow the date column.

The new check at the end concerns `SMSObserver.uninit()`. At present it is called last and nothing verifies its effect. After it, I insert a row from "10086" with date 3 and idle the host. The latest alert dialog must then still be the very same object, so I compare with `assertSame`. If `uninit` left the observer registered, the row would be the newest by date and a fresh dialog would appear, and the assertion would fail. With the expected behaviour, the latest dialog is still the one titled "10010". It probably unregisters the content observer, but the test only states the visible outcome: no new alert.

I considered reusing the existing method and just adding lines to it, but that would deepen the coupling I want to remove. I also considered a fixture method for the shared `GameHost` setup. With only three short cases, each repeating two lines, a fixture would hide which cases need the SMS service and which do not.

The receiving case does not call `smsService()`. It never touches `SmsManager`, and the observer reads from the content provider that `Robolectric.setupContentProvider` registers for the "sms" authority. The stand-in binder service matters only when a message is actually sent. Leaving it out keeps each case honest about its needs. The two sending cases each install it right after `host.create()`, as the old method did.

Splitting the method changes its name. I rename the long case to `aLongTextGoesInParts` and call the new receiving one `theNewestArrivingMessageIsShown`. The "newest" wording makes it plain that the insert-order trap in the comment is the point of the case. Test method names are not referenced elsewhere, so nothing depends on the old name. The comment about forty items making 270 characters stays true, since the loop is unchanged.

To use the new assertions I import `assertNotNull`, `assertSame` and `assertTrue` statically from `org.junit.Assert`, next to the existing `assertEquals`. No other library is involved. Everything else, the proxy-based `smsService()` and the `Handler` on the main looper, stays as it is. The three cases now fail independently: a sender that splits wrongly, a sender that mangles short text, an observer that chooses by insert order or never fires, and an observer that keeps firing after `uninit`.

@@ -1,6 +1,9 @@
 package com.tordetix.mango.SMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,8 +55,32 @@
 		ShadowServiceManager.setServiceAvailability("isms", true);
 	}
 
+	/** A row for the SMS provider, with the columns the observer reads. */
+	private static ContentValues message(String address, String body, long date) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		values.put("date", date);
+		return values;
+	}
+
 	@Test
-	public void aLongTextGoesInPartsAndAnArrivingMessageIsShown() throws Exception {
+	public void aShortTextGoesOutWhole() throws Exception {
+		GameHost host = new GameHost();
+		host.create();
+		smsService();
+
+		// Twenty characters fit in a single part, so the text must go out unchanged.
+		String text = "your turn, round 12!";
+		assertEquals(1, SmsManager.getDefault().divideMessage(text).size());
+		NDKApplication.SendSMSMessage("10086", text);
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10086", sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
+	}
+
+	@Test
+	public void aLongTextGoesInParts() throws Exception {
 		GameHost host = new GameHost();
 		host.create();
 		smsService();
@@ -70,17 +97,19 @@
 		// Only the last sent part is recorded, so matching the last divided part shows that the
 		// text went out divided, ending with its final part.
 		assertEquals(parts.get(parts.size() - 1), sent.getText());
+		// The comparison above only shows division if there really was more than one part.
+		assertTrue(parts.size() > 1);
+	}
+
+	@Test
+	public void theNewestArrivingMessageIsShown() throws Exception {
+		GameHost host = new GameHost();
+		host.create();
 
 		Robolectric.setupContentProvider(SmsProviderStandIn.class, "sms");
 		SMSObserver.init(host.activity, new Handler(Looper.getMainLooper()));
-		ContentValues older = new ContentValues();
-		older.put("address", "10000");
-		older.put("body", "old");
-		older.put("date", 1L);
-		ContentValues newer = new ContentValues();
-		newer.put("address", "10010");
-		newer.put("body", "your code is 4711");
-		newer.put("date", 2L);
+		ContentValues older = message("10000", "old", 1L);
+		ContentValues newer = message("10010", "your code is 4711", 2L);
 		// The newer message is inserted first, so choosing by insert order would show the older
 		// one; the alert has to follow the date column instead.
 		host.activity.getContentResolver().insert(Uri.parse("content://sms"), newer);
@@ -88,8 +117,14 @@
 		host.idle();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an alert for the arriving message", alert);
 		assertEquals("the newest message", "10010", shadowOf(alert).getTitle().toString());
 		assertEquals("your code is 4711", shadowOf(alert).getMessage().toString());
 		SMSObserver.uninit();
+
+		// Once the observer is stopped, a further message raises no new alert.
+		host.activity.getContentResolver().insert(Uri.parse("content://sms"), message("10086", "too late", 3L));
+		host.idle();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
